Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the sampled decoder wrong. The loader only recognises the plain 90, 180 and 270 degree turns. Mirrored images are returned unflipped, and transposed or transversed images are also left lying on their side. Their sample size is worked out as if they were never turned, so they can come out smaller than the same picture tagged as a plain quarter turn. All eight EXIF orientations should produce an upright, correctly mirrored bitmap, sized against the limits the way it will finally be shown.

The decoder reads the EXIF orientation twice. The first read feeds the sample-size choice. That choice swaps both the limits and the source sizes, then tests crosswise only when the orientation is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. The second read maps the orientation to an angle of 90, 180 or 270, and only a non-zero angle triggers the Bitmap.createBitmap call with a rotation matrix. Every other EXIF value leaves angle at 0, and the bitmap is returned exactly as decoded.

EXIF defines four more orientations that cameras and editors really write. ORIENTATION_FLIP_HORIZONTAL is a plain mirror. ORIENTATION_FLIP_VERTICAL is a 180 degree turn plus a mirror. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are quarter turns plus a mirror. Today all four fall through the if chain, so the picture is shown mirrored. For the last two it is also sideways. This is a gap in the one job the method has, making the decoded image upright.

The sample size is a second, quieter effect. Take limits of 1000 by 800, so maxWidthParam is 1000 and maxHeightParam is 800, and a 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE. After the swaps, maxWidth is 800, maxHeight is 1000, srcWidth is 3000 and srcHeight is 4000. The present code does not treat orientation 5 as crosswise. It falls into the last branch and computes min(round(3000/800), round(4000/1000)), which is min(4, 4) = 4, so the result is 1000 by 750 and left on its side. The same photo tagged ORIENTATION_ROTATE_90 takes the crosswise branch. That gives min(round(3000/1000), round(4000/800)) = min(3, 5) = 3, which snaps down to 2. Since a transposed image ends up exactly as tall as a rotated one, it should get the same 2.

For the sizing, I pull the quarter-turn test into a small private helper, isQuarterTurn. It returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and the crosswise branch uses it instead of the two inline comparisons. A mirror never changes width or height, so the two flip-only values rightly stay in the normal-orientation branches. The helper is private, so nothing outside the class depends on its name.

For the drawing, the angle variable stays, and I add a mirror flag beside it. FLIP_HORIZONTAL sets only the flag. FLIP_VERTICAL sets 180 and the flag. TRANSPOSE sets 90 and the flag. TRANSVERSE sets 270 and the flag. The matrix first gets postRotate(angle) and then, if mirrored, postScale(-1, 1). A horizontal mirror applied after the turn reproduces each of the four orientations. A 180 degree turn followed by a horizontal mirror is a vertical flip. A 90 or 270 degree turn followed by a horizontal mirror gives transpose and transverse. The guard around createBitmap becomes angle != 0 || mirror, so a flip-only image is still redrawn. For a flip-only image postRotate(0) does nothing, and rotation is skipped altogether when angle is 0.

I considered one alternative: a separate switch that builds a fully distinct Matrix for each of the eight values. Keeping the existing angle values and adding a single flag is smaller. The three plain rotations keep the exact numbers they use today, so their output cannot shift. Bitmap.createBitmap with a matrix already works out the translation from the mapped bounds, so a negative scale needs no extra offset.

Edge cases follow from the present structure. If the first EXIF read throws, orientation stays ORIENTATION_NORMAL and the sizing uses the normal branches, as it does now. If decoding returns null and a flip applies, bitmap.getWidth() throws inside the try, the catch swallows it and null is returned. That is the same path a null bitmap with a rotation takes today, so I update the comment above the try to say rotation or mirroring. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still leave both angle and mirror unset, and the bitmap is returned untouched.

A smaller example is a 600 by 400 photo tagged FLIP_HORIZONTAL with the same limits. The swapped values are srcWidth 400 against maxWidth 800 and srcHeight 600 against maxHeight 1000, so the sample size is 1 in both versions. Today the result is an unmirrored 600 by 400 bitmap. With the mirror it is still 600 by 400, but flipped left to right, which is how the viewer should show it.

The header comment says the method rotates by the EXIF angle, and the comment above the sizing mentions only 90 or 270 degree images. Both need to name the mirrored cases. The crosswise comment should say that transposed and transversed images count as quarter turns. The method signature, the parameter swap, the snapping to 16, 8, 4 or 2 and the throw for a missing path stay as they are.

Existing callers pass plain paths or content URIs with normal or rotated photos, and nothing changes for them. Their sample sizes and output sizes stay the same, including the one test that expects a width of 60 at limits of 100 by 100. A test should pin down two things. A FLIP_HORIZONTAL fixture should come back with the same width and height but a mirrored first column. A TRANSPOSE fixture should come back with width and height traded, and at the same sample size as an otherwise identical ROTATE_90 fixture.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file into a downscaled Bitmap and turns it upright according to its EXIF
- * orientation. When no file path is given, it reads one from a content URI. It then reads only the
- * image bounds to pick a power-of-two sample size against the requested limits, decodes at that
- * size, and rotates the result by the EXIF angle.
+ * orientation, including the mirrored orientations. When no file path is given, it reads one from a
+ * content URI. It then reads only the image bounds to pick a power-of-two sample size against the
+ * requested limits, decodes at that size, and rotates and, where EXIF asks for it, mirrors the
+ * result.
  */
 package app.photo.picker;
 
@@ -59,10 +60,12 @@
         // Both the limits and the source sizes are swapped. An image with normal orientation is
         // therefore tested as outWidth against maxWidthParam and outHeight against maxHeightParam,
         // while a 90 or 270 degree image is tested crosswise, the way it will look after rotation.
+        // Transposed and transversed images are quarter turns plus a mirror, so they are tested
+        // crosswise too; a plain horizontal or vertical flip keeps its width and height.
         int srcWidth = options.outHeight;
         int srcHeight = options.outWidth;
         int inSampleSize;
-        if ((orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90)
+        if (isQuarterTurn(orientation)
                 && (srcWidth > maxHeight || srcHeight > maxWidth)) {
             inSampleSize = Math.min(Math.round((float) srcWidth / (float) maxHeight), Math.round((float) srcHeight / (float) maxWidth));
         } else if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
@@ -88,8 +91,8 @@
 
         bitmap = BitmapFactory.decodeFile(realPath, options);
 
-        // EXIF is read again for the rotation. If decoding returned null, the rotation step throws
-        // inside this try and null is returned.
+        // EXIF is read again for the rotation and mirroring. If decoding returned null, the
+        // rotation or mirroring step throws inside this try and null is returned.
         try {
             ExifInterface exif = new ExifInterface(realPath);
 
@@ -97,6 +100,8 @@
 
             Matrix matrix = new Matrix();
             float angle = 0;
+            // The mirror is applied after the rotation, as a flip from left to right.
+            boolean mirror = false;
 
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 angle = 90;
@@ -104,10 +109,26 @@
                 angle = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 angle = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                angle = 180;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                angle = 90;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                angle = 270;
+                mirror = true;
             }
 
-            if (angle != 0) {
-                matrix.postRotate(angle);
+            if (angle != 0 || mirror) {
+                if (angle != 0) {
+                    matrix.postRotate(angle);
+                }
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
                 Bitmap bitmapTmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 bitmap.recycle();
                 bitmap = bitmapTmp;
@@ -118,4 +139,15 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether an EXIF orientation turns the image by a quarter turn, with or without a
+     * mirror, so that its width and height trade places once it is made upright.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
